Whoever shows a new entry through this holder has to call several setters in a row, and each announces its own property at once. A registered callback that reads more than one value therefore sees a mix of old and new, such as the new first name beside the previous server name. Setting the same property twice also announces it twice.

Let callers change several values as one step, with callbacks told only once all of them are stored, and once per property. Setters used singly must announce exactly as today, and remark and type should stay silent.

The class is a holder that data-bound views and other callbacks watch through BaseObservable. The setters for dataMark, firstName, note, serverName and time share one shape: assign the field, then call notifyPropertyChanged with a fixed number, respectively 2, 4, 6, 8 and 9. The comment in setDataMark states the guarantee this gives, that a callback reading the getter sees the new value. That guarantee covers one property only. Nothing in these setters lets a caller say that several assignments belong together.

The gap shows when the holder moves from one entry to another. Suppose firstName is "Alpha" and serverName is "S1", and the caller wants "Beta" and "S2". Today setFirstName("Beta") fires id 4 immediately, and a callback that reads both getters at that moment gets "Beta" with "S1", a pair that belongs to neither entry. Then setServerName("S2") fires id 8 and the callback gets the right pair. Swapping the calls only changes which wrong pair appears first.

I want a method that takes a block of changes, runs it, and holds the announcements back until the block is finished. With the same values, both fields are assigned inside the block, and only then do ids 4 and 8 go out. The callback still runs twice, since there are two properties, but both times it reads "Beta" and "S2". I call the method updateTogether and let it take a Runnable, which needs nothing beyond the standard library and reads well as a lambda.

A pair of begin and end methods would do the same job, but a caller who forgets the end, or leaves early on an exception, would leave the holder mute for good. With a block the closing step sits in a finally, so it cannot be skipped. A single setter taking every value at once is the other obvious route, but it forces callers who change two values to supply the rest, and it would grow with every new property. Overriding notifyPropertyChanged itself would spare the setters a change, yet it would alter a public inherited method for anyone who calls it directly, so I prefer a small private method that the five setters go through.

That private method, announce, decides on a depth counter. At depth zero it calls notifyPropertyChanged straight away with the same id, so a setter used on its own behaves as it does now, including announcing when the assigned value equals the old one. I leave that last habit alone, because a callback may rely on it and it is a separate question. Above zero it only records the id. I use a counter and not a flag because a block may call a helper that opens a group of its own, and the inner end must not release announcements while the outer block is still assigning.

The recorded ids go into a LinkedHashSet. The set gives one announcement per property, and the insertion order keeps the sequence predictable: the order in which properties were first set. Take setTime(5), setNote("x"), setTime(9). Today that fires 9, 6, 9, and a callback reading the time gets 5, 5, 9. Inside a group it fires 9, then 6, and the time reads 9 both times. The intermediate 5 is never announced, which is what a caller asking for one step should expect.

Reentrancy needs care. A callback may well react to an announcement by setting another value or by starting a group. If I looped over the live set while a callback's group added to it, the iteration would fail. So before announcing I take the filled set out and put an empty one in its place. By then the depth is already back to zero, so a plain setter inside a callback announces at once, and a group started there collects and releases only its own ids.

When the block throws, the values assigned before the failure are already in the fields. Keeping quiet about them would leave watchers out of step with the holder, so the finally announces what was recorded and the exception then carries on to the caller. I do not roll values back; the setters offer no such promise today. If a callback itself throws during the release, the ids after it are not announced, much as a sequence of plain setter calls stops at the first one that throws.

The two new fields are bookkeeping and not display values. A kept entity class like this is probably also read or written by a reflection-based converter somewhere, which I would still have to check, so I mark both fields transient to keep them out of any such output. The class has no locking in these setters, and I do not add any. A setter called from another thread while a group runs could be held back or disturb the set, so the method's documentation says a group belongs on one thread. Code that never opens a group touches only the counter, which stays at zero.

The silent setters stay silent. setType only assigns, and the class comment says the same of setRemark, so inside a group they store their value and record nothing. The class comment also says that most setters call notifyPropertyChanged directly and thereby tell callbacks; that needs rewording, since the call now goes through announce and can be deferred. The remark in setDataMark about the order of assigning and notifying remains true in substance and just needs to match the new wording.

Tests can use a recording callback that notes each id along with the getters' values. They should pin that a lone setter still fires its id immediately, that the two-name example yields 4 then 8 with the final pair both times, and that the repeated time yields 9 then 6. Further cases are a nested group that releases nothing until the outer one ends, a block that throws after one assignment yet still announces it, a callback that opens its own group, and a block that sets only type and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Bindable holder for a few display values. It extends BaseObservable so that data-bound views can
- * watch it. Most setters store the value and then call notifyPropertyChanged with a fixed id,
- * which tells registered callbacks that the property changed. setRemark and setType store
- * silently, and their getters carry no Bindable, so bindings are never told of those changes.
+ * watch it. Most setters store the value and then announce a fixed property id, which tells
+ * registered callbacks that the property changed. Inside updateTogether the announcements wait
+ * until all the changes are stored. setRemark and setType store silently, and their getters carry
+ * no Bindable, so bindings are never told of those changes.
  */
 package com.gh.gamecenter.entity;
 
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,17 @@
     private String remark = "";
     @Nullable
     private String note;
+
+    /**
+     * How many updateTogether calls are running inside one another; 0 means that setters announce
+     * at once. Transient, like pendingIds, because neither is a display value.
+     */
+    private transient int groupDepth;
+    /**
+     * Ids of the properties set in the running group, in the order in which they were first set.
+     */
+    @NotNull
+    private transient Set<Integer> pendingIds = new LinkedHashSet<>();
 
     @Bindable
     public final int getDataMark() {
@@ -74,18 +89,18 @@
 
     public final void setDataMark(int dataMark) {
         this.dataMark = dataMark;
-        // Notifies only after assigning, so a callback that reads the getter sees the new value.
-        notifyPropertyChanged(2);
+        // Announces only after assigning, so a callback that reads the getter sees the new value.
+        announce(2);
     }
 
     public final void setFirstName(@Nullable CharSequence firstName) {
         this.firstName = firstName;
-        notifyPropertyChanged(4);
+        announce(4);
     }
 
     public final void setNote(@Nullable String note) {
         this.note = note;
-        notifyPropertyChanged(6);
+        announce(6);
     }
 
     public final void setRemark(@NotNull String remark) {
@@ -95,15 +110,54 @@
 
     public final void setServerName(@Nullable CharSequence serverName) {
         this.serverName = serverName;
-        notifyPropertyChanged(8);
+        announce(8);
     }
 
     public final void setTime(long time) {
         this.time = time;
-        notifyPropertyChanged(9);
+        announce(9);
     }
 
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    /**
+     * Runs the given changes as one group. Each value is stored right away, but callbacks are told
+     * only after the outermost group ends. Every property set is then announced once, in the order
+     * in which it was first set.
+     * <p>
+     * If the changes throw, the values stored so far stay and are still announced before the
+     * exception goes on to the caller. A group belongs on one thread: do not call setters from
+     * another thread while it runs.
+     */
+    public final void updateTogether(@NotNull Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                announcePending();
+            }
+        }
+    }
+
+    private void announce(int propertyId) {
+        if (groupDepth > 0) {
+            pendingIds.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void announcePending() {
+        // Takes the ids out first, so that a callback may set values or run a group of its own.
+        Set<Integer> ids = pendingIds;
+        pendingIds = new LinkedHashSet<>();
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
 }
